When ConvertActivity is recreated from a saved Bundle that holds a missing conversion plan, a loading-state number outside the enum, a null file list or a selected index outside the restored list, the restore step throws on its background thread and the app crashes. The crash should become an orderly exit: the activity should show the existing unknown_error message with its own code, 2, and close. The code 1 the caller triggers today must stay as it is. The two causes can then be told apart, and a corrupt saved state no longer takes the whole process down.

The mode-0 run reads the saved Bundle off the UI thread. The caller starts it with a plain new Thread around the first constructor. Every object it reads is pinned with an assertion. The plan goes through Intrinsics.checkNotNull on both the API 33 and the older path. The loading state is taken as LoadingState.values()[bundle.getInt("loadingState", 0)]. The file list is checked with checkNotNull, and the selection is fetched with activity.fileList.get(index) and then checked again. The comments around these lines say what happens on bad input: a missing plan fails checkNotNull, a value outside the enum throws ArrayIndexOutOfBoundsException, and get throws for an index outside the list.

All of those throws happen inside Thread.run. Nothing catches them, so the exception reaches the thread's default handler and kills the process. The mode-1 run, which already knows how to end the activity politely, never gets posted. The file has a path for "restore did not work": the success flag makes the UI step show unknown_error with argument 1 and call finish. Corrupt Bundle contents simply never reach that path.

I want corrupt saved state to reach that path too, with a code of its own so it can be told apart from the caller's failure. I pick 2 because the existing toast already passes a number into unknown_error, and 1 is taken by the caller's case. The caller keeps getting exactly what it gets today. It uses the three-argument constructor with the Bundle first, and that constructor keeps its signature and still builds a mode-0 run.

In the mode-0 run I add a local restored flag that starts true. Each read that used to assert now clears the flag instead. For the plan, I read into one Object variable on either branch and assign converterData only when it is not null. For the state, I read the int once and check it against 0 and values().length before indexing. A negative number now counts as unreadable too; the plain array index threw for it before. For the file list, a null result clears the flag. For the selection, -1 still means no selection, and an absent key still reads as 0 and selects item 0. Any other index has to lie within the restored list and name a non-null item. Otherwise the flag is cleared.

The old checkNotNull on the item meant a null slot already failed. Treating it as unreadable keeps that rule while removing the crash. Once the flag is false, the file list is not read at all: the containsKey condition becomes restored && bundle.containsKey("fileList"). The activity is about to close, so there is no point filling more fields from a Bundle already known to be bad.

The UI step has to learn which code to show. I add a public final errorCode field and a four-argument mode-1 constructor that sets it. The existing three-argument mode-1 constructor delegates with 1, so any other code that builds a mode-1 run directly still shows argument 1 exactly as before. The first constructor sets errorCode to 1 only because the field is final. A mode-0 run never reads it. At the end of mode 0, the posted run gets this.success && restored as its flag and this.success ? 2 : 1 as its code.

That code expression is deliberate. When the caller already reported failure, 1 wins regardless of the Bundle, which keeps today's behaviour for that case. When the caller reported success but the Bundle was bad, the code is 2. When both are fine, the code is 2 but never shown, because success is true and the toast branch is not taken. The new comment above the runOnUiThread call says this.

In the mode-1 run, the toast changes from a literal 1 to this.errorCode. The comment that says false shows unknown_error with argument 1 would become false, so it changes to name the error code. Nothing else in the UI step changes. The empty-URI check, the ordinal dispatch and the pager restore all stay put, because they run only when success is true, and success is true only when the Bundle read cleanly or was null.

Here is one example with the current lines. Suppose a Bundle holds a valid plan, loadingState -1 and no fileList. The plan is assigned, and then indexing values() with -1 throws ArrayIndexOutOfBoundsException on the background thread, which crashes the app. With the new lines, the plan is still assigned, the bounds check fails and clears restored, and the fileList block is skipped. The posted run carries success false and code 2, so the UI thread shows unknown_error with 2 and finishes the activity.

A second example: a valid plan, loadingState 2, a saved list of three items and selectedIndex 5. Today get(5) throws IndexOutOfBoundsException. Afterwards 5 fails the size check, item is null, restored is false, and the result is the same toast with 2. Take the same Bundle with selectedIndex 1 and a non-null item at 1. It restores exactly as now, with selectedItem set to the pair of 1 and that item.

I weighed falling back instead of failing. I could clamp the state to the first ordinal and drop a bad selection, which would restart the header pass as a fresh start would. The code suggests this, because ordinal 0 rebuilds the list from the URIs anyway. But the plan is not something the restorer can rebuild; without it there is nothing sensible to run. A state number outside the enum also says the whole Bundle is suspect, not just one field. Silently restarting on half-trusted data would hide the problem, and the file's existing answer to a failed restore is to close with unknown_error. I also considered a try/catch around the whole mode-0 body. That would swallow unrelated bugs and would still leave the assertions as the way errors are signalled. Explicit checks at each read say exactly what counts as unreadable.

A few edge cases. A null Bundle leaves restored true and skips every read, as before. A Bundle without fileList but with a good plan and state restores as before. The activity may be left with some fields filled from a Bundle that later proves bad. That is harmless, because the UI step finishes the activity before using them. The ordinal-1 branch still asserts a selection when the list page exists. That is about a valid Bundle with selectedIndex -1, not about corrupt data, and it stays outside this change. The Parcelable import becomes unused in this file, but it is harmless, so I leave it.

Tests should pin these cases down. With success true, each of the following should end with success false and errorCode 2 on the posted run and no exception: a Bundle missing converterData, a loadingState of -1, a loadingState equal to the enum's size, a fileList key holding null, and a selectedIndex equal to the list size. With success false and any Bundle, the code should be 1. A clean Bundle should give success true with the same converterData, loadingState, fileList and selectedItem as today. Building a mode-1 run with the three-argument constructor and false should still show argument 1.

@@ -38,6 +38,11 @@
      * 0 for the Bundle-reading step and 1 for the UI step; the constructor used fixes it.
      */
     public final int mode;
+    /**
+     * Argument that unknown_error shows when the UI step closes the activity: 1 when the caller
+     * reported failure, 2 when the Bundle held a missing or out-of-range value.
+     */
+    public final int errorCode;
 
     /**
      * Restore state from bundle when activity recreation is needed.
@@ -53,18 +58,30 @@
         this.bundle = bundle;
         this.activity = activity;
         this.success = success;
-    }
-
-    /**
-     * Argument order differs from the first constructor only to select mode 1.
+        this.errorCode = 1;
+    }
+
+    /**
+     * Argument order differs from the first constructor only to select mode 1; the activity is
+     * closed with argument 1 when success is false.
      */
     public StateRestorer(final boolean success, final ConvertActivity activity,
             final Bundle bundle) {
+
+        this(success, activity, bundle, 1);
+    }
+
+    /**
+     * Mode 1 with the argument that unknown_error shows when success is false.
+     */
+    public StateRestorer(final boolean success, final ConvertActivity activity,
+            final Bundle bundle, final int errorCode) {
 
         this.mode = 1;
         this.success = success;
         this.activity = activity;
         this.bundle = bundle;
+        this.errorCode = errorCode;
     }
 
 
@@ -74,65 +91,83 @@
             case 0: {
                 ConvertActivity activity = this.activity;
                 Bundle bundle = this.bundle;
+                // Cleared when the Bundle holds a missing or out-of-range value; the UI step then
+                // closes the activity with unknown_error and argument 2 instead of crashing here.
+                boolean restored = true;
                 // A null Bundle leaves the activity's fields as they are and goes straight to the
                 // UI step.
                 if (bundle != null) {
                     // API 33 and later read through TypedExtras and older versions through
-                    // getParcelable; on both paths a missing plan fails checkNotNull.
+                    // getParcelable; on both paths a missing plan marks the state unreadable.
+                    Object plan;
                     if (android.os.Build.VERSION.SDK_INT >= 33) {
-                        Object plan = androidx.activity.TypedExtras.getConverterData(bundle);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(plan);
+                        plan = androidx.activity.TypedExtras.getConverterData(bundle);
+                    } else {
+                        plan = bundle.getParcelable("converterData");
+                    }
+                    if (plan != null) {
                         activity.converterData = (ConversionPlan) plan;
                     } else {
-                        Parcelable parcelable = bundle.getParcelable("converterData");
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(parcelable);
-                        activity.converterData = (ConversionPlan) parcelable;
+                        restored = false;
                     }
 
                     // The saved int is used as an ordinal; a missing key gives 0, the first state,
-                    // and a value outside the enum throws ArrayIndexOutOfBoundsException.
-                    activity.loadingState = LoadingState.values(
-                            )[bundle.getInt(
-                            "loadingState", 0)];
+                    // and a value outside the enum marks the state unreadable.
+                    int stateIndex = bundle.getInt("loadingState", 0);
+                    LoadingState[] states = LoadingState.values();
+                    if (stateIndex >= 0 && stateIndex < states.length) {
+                        activity.loadingState = states[stateIndex];
+                    } else {
+                        restored = false;
+                    }
                     // The file list and the selection are saved only once loading went past
-                    // LOADING; before that the passes start again.
-                    if (bundle.containsKey("fileList")) {
+                    // LOADING; before that the passes start again. Nothing more is read once the
+                    // state is unreadable.
+                    if (restored && bundle.containsKey("fileList")) {
                         ArrayList list;
-                        // Null fails checkNotNull.
+                        // Null marks the state unreadable.
                         if (android.os.Build.VERSION.SDK_INT >= 33) {
                             list = androidx.activity.TypedExtras.getFileList(bundle);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                         } else {
                             list = bundle.getParcelableArrayList("fileList");
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                        }
-
-                        activity.fileList = list;
-                        // -1 means no selection; an absent key reads as 0 and selects item 0.
-                        int selectedIndex = bundle.getInt("selectedIndex");
-                        if (selectedIndex != -1) {
-                            Integer index = selectedIndex;
-                            // The index must fall within the restored list, or get throws.
-                            Object item = activity.fileList.get(index);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-                            // The selection pairs the position with its FileItem, so both pages
-                            // can be refreshed from it later.
-                            activity.selectedItem = new Pair(index, item);
+                        }
+
+                        if (list == null) {
+                            restored = false;
+                        } else {
+                            activity.fileList = list;
+                            // -1 means no selection; an absent key reads as 0 and selects item 0.
+                            int selectedIndex = bundle.getInt("selectedIndex");
+                            // Any other index must fall within the restored list and name an item.
+                            if (selectedIndex != -1) {
+                                Object item = selectedIndex >= 0 && selectedIndex < list.size()
+                                        ? list.get(selectedIndex) : null;
+                                if (item == null) {
+                                    restored = false;
+                                } else {
+                                    // The selection pairs the position with its FileItem, so both
+                                    // pages can be refreshed from it later.
+                                    activity.selectedItem = new Pair(selectedIndex, item);
+                                }
+                            }
                         }
                     }
                 }
 
-                // Passes the same flag, activity and Bundle to the UI step; runOnUiThread runs it
-                // at once if already on the UI thread, otherwise it queues it.
-                activity.runOnUiThread(new StateRestorer(this.success,
-                        this.activity, this.bundle));
+                // The UI step fails with argument 1 when the caller reported failure and with 2
+                // when the Bundle could not be read; runOnUiThread runs it at once if already on
+                // the UI thread, otherwise it queues it.
+                int errorCode = this.success ? 2 : 1;
+                activity.runOnUiThread(new StateRestorer(this.success && restored,
+                        this.activity, this.bundle, errorCode));
                 return;
             }
             default: {
                 boolean success = this.success;
                 ConvertActivity activity = this.activity;
                 Bundle bundle = this.bundle;
-                // false shows unknown_error with argument 1 and finishes the activity.
+                // false shows unknown_error with errorCode as its argument and finishes the
+                // activity.
                 if (success) {
                     ArrayList uris = activity.fileUris;
                     // An empty URI list shows no_images_found and finishes instead of starting any
@@ -242,7 +277,8 @@
                     }
                 } else {
                     Toast.makeText(activity,
-                            activity.getString(R.string.unknown_error, 1), Toast.LENGTH_LONG).show();
+                            activity.getString(R.string.unknown_error, this.errorCode),
+                            Toast.LENGTH_LONG).show();
                     activity.finish();
                 }
                 return;
